The number parsing in the string helpers only reads base-10 ints. A caller who needs to read a hex value, a binary or base-36 string, or anything beyond the int range (a millisecond timestamp, a 64-bit id) gets null, or has to fall back on the throwing platform parsers and wrap them in try/catch. The helpers should also read ints in a caller-chosen radix, and read longs in base 10 or a chosen radix. The rules should match today's: null rather than an exception on empty, malformed or out-of-range input, and exact handling of the minimum value. Existing base-10 int calls must behave as they do now.

The int parser here is already almost radix-general. It starts by calling Lists.checkRadix(10), and it reads each character with Character.digit(..., 10). Its pre-multiply bound starts at -59652323, which is Integer.MIN_VALUE divided by 36, the largest radix the platform supports. Only the literal 10 in three places ties it to decimal: the digit lookup, the replacement bound limit / 10, and the multiplication current * 10. So a caller with "ff" gets null, and a caller with binary "1010" gets one thousand and ten. In "ff", Character.digit('f', 10) is -1 and the loop returns null. Nothing in the class can read a value past Integer.MAX_VALUE either. For "9223372036854775807" the int loop's overflow guard fires long before the last digit.

The fix I want keeps the one-argument parseIntOrNull exactly as callers use it today, and has it hand off to a form that takes the radix. The radix form is the current body with the three literals replaced by the parameter. The checkRadix call now gets the parameter as well. It probably rejects a radix outside the supported range the same way it would reject a bad constant, and Character.digit would return -1 for such a radix anyway, so no nonsense result can slip through.

I keep the algorithm and do not swap it for a different one, such as Integer.parseInt inside a try/catch. The class exists precisely to avoid exceptions as control flow on malformed input. The accumulate-as-negative approach is also what lets Integer.MIN_VALUE come out exactly without a special case. The sentinel trick already allows for radix 36, so generalising it costs nothing. For radix 10 the arithmetic is identical to today's, so "123", "-2147483648" and "2147483648" give 123, MIN_VALUE and null exactly as before.

The bound logic needs a second look under other radices. On the first step where the running value drops below -59652323, the bound is still the sentinel, so it becomes limit / radix. Then the value is checked against that. For radix 10 that is -214748364, or -214748364 for the positive limit too, since -2147483647 / 10 truncates toward zero. For radix 36 the new bound is again -59652323, the same as the sentinel. On that first step the `limitBeforeMultiply != -59652323` test is false, so the bound is simply recomputed to the same value and the value is rejected by the second comparison. The outcome is right either way. The only cost is a redundant division, and I accept that rather than add a separate flag to an otherwise untouched loop.

Because limit / radix rounds toward zero, it is never more negative than the exact quotient. Any value that passes it, multiplied by radix, stays at or above limit and cannot wrap. After that, `result < limit + digit` cannot overflow either, since limit is at most Integer.MIN_VALUE plus one and digit is non-negative. The same argument carries over unchanged to a long accumulator.

Here is a hex example under the new lines. parseIntOrNull("7fffffff", 16) accumulates to -2147483647 and returns 2147483647. For "80000000" the value after seven digits is -134217728, already below the sentinel. On the eighth digit the bound becomes -2147483647 / 16, which is -134217727. The value is below that, so the result is null. For "-80000000" the limit is Integer.MIN_VALUE, the bound is -134217728, and the value is not below it. Then -134217728 * 16 equals MIN_VALUE, which is not below MIN_VALUE + 0, so the result is Integer.MIN_VALUE. Today "7fffffff" gives null, because 'f' is not a decimal digit, and "80000000" and "-80000000" read as decimal give eighty million and its negative, not the hex values.

For the long side I add a one-argument and a radix form with the same contract. Each returns a boxed Long or null. The structure mirrors the int body: the sign handling on a first character below '0', where only '+' (43) and '-' (45) are accepted and a lone sign gives null; the negative accumulator; and the limit set to Long.MIN_VALUE for '-' input and -Long.MAX_VALUE otherwise. I do not build the long parser on top of the int one, for example by splitting into chunks. That would need its own carry and overflow reasoning. The direct mirror is easy to check against the int code line by line.

In the long body the initial bound is written as Long.MIN_VALUE / 36L in a local, and the sentinel test compares against that local. I prefer that to a long negative literal that a reader would have to verify by hand. The int body keeps its existing literal, and I only correct its comment so that it names the starting bound and says limit / radix instead of limit / 10.

Here is a long example. parseLongOrNull("9223372036854775807") returns Long.MAX_VALUE. For "9223372036854775808", after eighteen digits the value is -922337203685477580. Multiplied by ten that is -9223372036854775800, which is below -9223372036854775807 + 8, that is -9223372036854775799, so the result is null. With a leading '-' the limit is Long.MIN_VALUE, and the same product is not below Long.MIN_VALUE + 8. Subtracting 8 gives exactly Long.MIN_VALUE. Today there is no way in this class to get either value at all.

Character.digit accepts upper and lower case letters for radices above 10, so "FF" and "ff" both give 255. It also accepts non-ASCII digit characters. The int parser already accepts those in base 10, and the new forms inherit that behaviour rather than introduce it. The sign check compares against '0' (48), so letter digits never trip it. Every letter lies above 48, and only a first character below '0' is treated as a possible sign.

The header comment at the top of the class describes parseIntOrNull as base-10 only. I update it to cover both int and long parsing in base 10 or a given radix, with the same null-instead-of-throwing promise. Inside the int loop, the comment that explains the overflow check with "2147483648" and multiplication by 10 is still correct as an illustration, but it should say that it is the radix-10 case.

Nothing else in the class changes. repeatH still builds the ten-'H' placeholder string that TextLayouts stores as its placeholderText. The contains check used for service-type matching in the discovery listener is untouched, and so is replaceAll. Existing calls to parseIntOrNull(String) resolve to the same one-argument signature and return the same values, because the delegation passes 10 and the radix-10 path is arithmetically what runs now.

A test should pin the boundaries in several radices for both widths: MAX and MIN parse exactly, and one past each gives null. That covers "7fffffff"/"-80000000"/"80000000" in 16, "2147483647"/"-2147483648"/"2147483648" in 10, and the long equivalents. It should also cover radix 36 near the limits, for example "zik0zj" and "zik0zk" for ints, because that is where the sentinel equals limit / radix. The inputs "", "+", "-", "+-1" and "1x" should give null, and for the long form so should "12 " with a trailing space. Mixed-case hex should give the same result as lower case.

A last check concerns radix 2, where limit / 2 is -1073741823 or -1073741824. The long-running binary strings cross the sentinel early, around the twenty-sixth digit. The bound is then replaced once, and the per-digit `limit + digit` test does the remaining work. Thirty-one ones give Integer.MAX_VALUE, and thirty-two ones give null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. repeatH builds a ten-character run of 'H'. contains defers to
- * String.contains. replaceAll replaces each occurrence of a substring. parseIntOrNull parses a
- * base-10 int and returns null instead of throwing on empty, malformed or out-of-range input.
+ * String.contains. replaceAll replaces each occurrence of a substring. parseIntOrNull and
+ * parseLongOrNull parse an int or a long in base 10 or in a given radix, and return null instead
+ * of throwing on empty, malformed or out-of-range input.
  */
 package unnamed;
 
@@ -67,7 +68,11 @@
    }
 
    public static Integer parseIntOrNull(String text) {
-      Lists.checkRadix(10);
+      return parseIntOrNull(text, 10);
+   }
+
+   public static Integer parseIntOrNull(String text, int radix) {
+      Lists.checkRadix(radix);
       int length = text.length();
       if(length != 0) {
          int first = text.charAt(0);
@@ -100,13 +105,14 @@
             limit = -2147483647;
          }
 
-         // The first time the running value drops below this bound, the bound is replaced by limit
-         // / 10. If the value is still below it, the input is rejected before multiplying.
+         // The bound starts at Integer.MIN_VALUE / 36, safe for the largest radix. The first time the
+         // running value drops below it, the bound is replaced by limit / radix. If the value is
+         // still below it, the input is rejected before multiplying.
          int limitBeforeMultiply = -59652323;
 
          // the value is accumulated as a negative number so that Integer.MIN_VALUE fits
          for(result = 0; index < length; ++index) {
-            int digit = Character.digit(text.charAt(index), 10);
+            int digit = Character.digit(text.charAt(index), radix);
             if(digit < 0) {
                return null;
             }
@@ -117,7 +123,7 @@
                   return null;
                }
 
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if(result < limitBeforeMultiply) {
                   return null;
                }
@@ -125,8 +131,8 @@
                current = result;
             }
 
-            result = current * 10;
-            // Rejects a digit that would push the value past the limit. For "2147483648":
+            result = current * radix;
+            // Rejects a digit that would push the value past the limit. In radix 10, for "2147483648":
             // -214748364 * 10 = -2147483640, which is below -2147483647 + 8, so null. For
             // "-2147483648" the limit is MIN_VALUE, so the same step passes and the result is
             // MIN_VALUE.
@@ -148,4 +154,82 @@
          return null;
       }
    }
+
+   public static Long parseLongOrNull(String text) {
+      return parseLongOrNull(text, 10);
+   }
+
+   public static Long parseLongOrNull(String text, int radix) {
+      Lists.checkRadix(radix);
+      int length = text.length();
+      if(length == 0) {
+         return null;
+      }
+
+      int first = text.charAt(0);
+      boolean negative = false;
+      int index;
+      long limit;
+      // Same sign handling as parseIntOrNull: only '+' or '-' may stand below '0', and a sign needs
+      // at least one digit after it. The limit is Long.MIN_VALUE for negative input and
+      // -Long.MAX_VALUE otherwise.
+      if(first < 48) {
+         index = 1;
+         if(length == 1) {
+            return null;
+         }
+
+         if(first != 43) {
+            if(first != 45) {
+               return null;
+            }
+
+            negative = true;
+            limit = Long.MIN_VALUE;
+         } else {
+            limit = -9223372036854775807L;
+         }
+      } else {
+         index = 0;
+         limit = -9223372036854775807L;
+      }
+
+      // The bound starts at Long.MIN_VALUE / 36, safe for the largest radix, and is replaced by
+      // limit / radix the first time the running value drops below it.
+      long initialBound = Long.MIN_VALUE / 36L;
+      long limitBeforeMultiply = initialBound;
+      long result = 0L;
+
+      // the value is accumulated as a negative number so that Long.MIN_VALUE fits
+      for(; index < length; ++index) {
+         int digit = Character.digit(text.charAt(index), radix);
+         if(digit < 0) {
+            return null;
+         }
+
+         if(result < limitBeforeMultiply) {
+            if(limitBeforeMultiply != initialBound) {
+               return null;
+            }
+
+            limitBeforeMultiply = limit / (long)radix;
+            if(result < limitBeforeMultiply) {
+               return null;
+            }
+         }
+
+         result *= (long)radix;
+         if(result < limit + (long)digit) {
+            return null;
+         }
+
+         result -= (long)digit;
+      }
+
+      if(negative) {
+         return Long.valueOf(result);
+      } else {
+         return Long.valueOf(-result);
+      }
+   }
 }
